The IPO detail header shows the stock code and name, and tapping either one only opens a dialog showing both. A user who wants the code or the company name in another app, such as a notes app, a search or a message, has to retype it. Long-pressing the code should copy the code to the clipboard, and long-pressing the name should copy the name. A short confirmation should show what was copied. When no order is cached for the current code, nothing should be copied and the tap should behave exactly as it does today.

The page fills its header from the cached order in `load`. The code view gets `order.getTitle()` and the name view gets `IpoCache.getInstance().pickLocalizedName(order.getDescription())`. The only way to interact with either view is `onClick`, which looks the order up again by `stockCode` and shows both values in a `MessageDialog`. Nothing lets the user take the text out of the app. The message dialog is for reading only, so the header is the natural place to offer copying. The code and the name are the two pieces of text a user would want to reuse.

The gesture should be a long press. A tap already belongs to the dialog, and Android users expect a long press on a piece of text to copy it. Registering an `OnLongClickListener` on `codeText` and `nameText` next to the existing `setOnClickListener(this)` calls keeps the wiring in one place in the constructor. It also keeps the page as the single listener for its own views, the same way it handles clicks. So the class also implements `View.OnLongClickListener`, and the `onLongClick` method sits next to `onClick`.

The copied text should depend on which view was pressed. Pressing the code copies only the code, and pressing the name copies only the name. The combined formatter string that the dialog uses would be less useful, because a user pasting a stock code into a search wants just the code. I take the values from the cached order instead of reading them back from the views. This keeps `onLongClick` consistent with `onClick`, which also goes to `IpoCache.getInstance().findOrder(stockCode)`. If the cache is the source of truth for the dialog, it should be for the clipboard too. The name goes through `pickLocalizedName`, so the copied name matches the displayed one.

The case of a missing order needs care. `findOrder` gives null for an unknown or non-numeric code, and `stockCode` is null before any `load`. In those cases `onClick` does nothing. For the long press I return false when there is nothing to copy. I also return false for an empty result, since putting an empty string on the clipboard would only erase whatever the user had there. Returning false means the long press is not consumed. The platform then probably goes on to deliver the normal click on release, and `onClick` finds the same null order and also does nothing. So the page behaves as it does today when nothing is cached.

When something is copied, `onLongClick` returns true. That consumes the gesture, so the click does not fire afterwards and the dialog does not pop up on top of the confirmation. This is a change in behaviour. Today a long hold on the code, followed by release, probably still ends in `onClick` and shows the dialog, because the views are clickable but not long-clickable. After the change, the same hold copies instead. A quick tap still shows the dialog as before.

For the clipboard itself, I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level the app is likely to target. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` hands back `android.content.ClipboardManager`, which is a subclass of it, so the cast holds on both old and new devices. The `android.content` variant with `ClipData` would need a minimum API level that this code does not obviously guarantee. The deprecated `setText` does the same job for plain text. I guard against a null service, returning without copying or showing anything, rather than crashing on a device that does not provide one.

For the confirmation, a `Toast` showing the copied text is enough and needs no new string resource. Adding a resource would mean touching files outside this page, and echoing the text tells the user both that something was copied and exactly what it was. I keep the copied value as a `CharSequence`. Both `getTitle()` and `pickLocalizedName(...)` are already passed straight into `TextView.setText`, so treating them as character sequences matches how the file uses them. `ClipboardManager.setText` and `Toast.makeText` both accept that type.

The work splits into two methods. `onLongClick` decides what to copy and whether to consume the event. A small private `copyToClipboard` does the platform calls. This keeps the decision logic readable, unlike `onClick`, which does the lookup and shows the dialog in one method. It needs three imports: `android.content.Context` for the service name, `android.text.ClipboardManager`, and `android.widget.Toast`.

Take an example. The intent carries a code whose cached order has the title "00123". Today a quick tap on the code shows the dialog with the formatted code and name. A long hold probably does the same on release, and the clipboard is untouched. With the change, a quick tap still shows the dialog. A long press on the code puts "00123" on the clipboard, shows a toast reading "00123", returns true, and no dialog appears. A long press on the name copies the localized name instead.

A second example is a code that is not in the cache, or a press before any `load` while `stockCode` is still null. Today both the tap and the hold show nothing. With the change, `onLongClick` finds a null order, leaves `copied` null and returns false. The clipboard keeps its old content, no toast appears, and the following click does nothing, as today.

Some comments become false and need updating. The field comment on `stockCode` says it is reused by `onClick`; it is now also read by `onLongClick`, and a long press before any load finds no order. The file's header comment describes tapping the code or name, and it should also describe the long press and its condition that the order be cached. Nothing else changes. `register`, `unregister`, `load`, `onLimit` and `onFinished` are untouched, and `IPOActivity` keeps constructing and driving the page through the same constructor and methods.

A test should pin down five things. A long press on `codeText` with a cached order copies exactly `order.getTitle()` and returns true. A long press on `nameText` copies the localized name. With no cached order or a null `stockCode`, it returns false and leaves the clipboard unchanged. A long press on any other view returns false. After a consumed long press, the dialog from `onClick` is not shown.

@@ -4,15 +4,19 @@
  * code, the localized name and the order from IpoCache when the order is cached. The reply arrives
  * in onLimit, which stores the detail in IpoCache and passes it to the adapter on the handler's
  * thread, while onFinished shows the server-busy message. Tapping the code or the name shows both
- * in a message dialog.
+ * in a message dialog. Long-pressing the code or the name copies that text to the clipboard and
+ * shows it in a short toast, when the order is cached.
  */
 package com.evvevik.bcm.stocktrading.ipo.ui;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.library.core.descriptor.error.LibraryNotLoadedException;
 import com.evvevik.bcm.dispatch2.IdleTimer;
@@ -29,7 +33,7 @@
 import com.evvevik.bcm.stocktrading.ipo.cache.IpoCache;
 import com.evvevik.bcm.stocktrading.ui.view.TabHost;
 
-public class IpoDetailPage implements View.OnClickListener, FinishedListener, LimitListener 
+public class IpoDetailPage implements View.OnClickListener, View.OnLongClickListener, FinishedListener, LimitListener 
 {
 	
 	private IPOActivity activity = null;
@@ -41,7 +45,8 @@
 	private Handler handler = null;
 	
 	/**
-	 * Set by load and reused by onClick, so a click before any load finds no order.
+	 * Set by load and reused by onClick and onLongClick, so a click or long press before any load
+	 * finds no order.
 	 */
 	private String stockCode = null;
 	
@@ -57,9 +62,11 @@
 
 		codeText = (TextView) childLayout.findViewById(R.id.tv_code);
 		codeText.setOnClickListener(this);
+		codeText.setOnLongClickListener(this);
 
 		nameText = (TextView) childLayout.findViewById(R.id.tv_name);
 		nameText.setOnClickListener(this);
+		nameText.setOnLongClickListener(this);
 
 		handler = new Handler();
 	}
@@ -148,4 +155,46 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		CharSequence copied = null;
+		RequestSettings order = IpoCache.getInstance().findOrder(stockCode);
+		// Nothing is copied when the order is not in the cache, as with onClick.
+		if(order != null) 
+		{
+			if(v.equals(codeText)) 
+			{
+				copied = order.getTitle();
+			}
+			else if(v.equals(nameText)) 
+			{
+				copied = IpoCache.getInstance().pickLocalizedName(order.getDescription());
+			}
+		}
+		
+		if(copied == null || copied.length() == 0) 
+		{
+			// Not consumed, so the tap handling runs as before.
+			return false;
+		}
+		
+		copyToClipboard(copied);
+		// Consumed, so the message dialog of onClick does not follow the copy.
+		return true;
+	}
+	
+	private void copyToClipboard(CharSequence text) 
+	{
+		// The text ClipboardManager exists on every API level; newer systems hand back a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) 
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
